Attacks that want a row of blocks or entities have to loop over the spawn helpers themselves and pass raw world-axis offsets. The row then ignores where the player is facing. A strike stepped by (i, i, i) always runs diagonally in world coordinates, whatever the player's aim.

The shared attack base should offer a way to spawn a given number of entities or falling blocks spaced evenly along the anchor's facing. It should keep the current defaults, the missing-world behaviour and the push along the direction. The existing helpers must behave exactly as they do today.

Today the base class has two families of spawn helpers, spawnEntity and spawnFallingBlock. Each family chains its overloads down to one full method. That method returns quietly when the location has no world. Otherwise it clones the location, adds offsetX, offsetY and offsetZ to the clone, spawns one object there and sets its velocity to the clone's getDirection() times the velocity. Every call places exactly one object, and the offsets are always in world axes.

That covers a single shot well, but it leaves patterns to the subclasses. ElementalStrike calls spawnFallingBlock(this.loc, m, velocity, i, i, i) and spawnFallingBlock(this.loc, m, velocity, -i, 1-i, -i). ElementalFist uses fixed offsets such as (0, 1, 0) and (1, 0, 0). Those offsets never look at the anchor's yaw. With i running 0, 1, 2 the blocks land at x+0/z+0, x+1/z+1, x+2/z+2, heading toward positive X and positive Z. A player facing north (yaw 180) or west (yaw 90) gets the same diagonal. The offsets and the loop also have to be rewritten in every attack that wants a row.

So the gap is a row primitive that belongs to this class's own job of placing attack objects around an anchor. Given a count and a spacing, it should put that many objects one after another along the direction the anchor faces. I want it for both families, because walls and strikes use falling blocks while storms and fists also spawn entities.

The step between elements comes from the anchor's yaw alone. I compute it as a unit vector (-sin(yaw), 0, cos(yaw)) scaled by the spacing. That matches the horizontal part of Bukkit's own getDirection, so the row points where getDirection would point if the pitch were zero.

I deliberately avoid using getDirection() itself for the step, which the existing code might suggest. Attack anchors are usually cloned from a player, and players often look down when they strike the ground. With the full direction, a row aimed 45 degrees down would sink one block per step and bury most of its elements. At pitch 90 the horizontal part of getDirection collapses to almost nothing, so the whole row would stack on one spot. Building the vector from yaw avoids all of this, because sin² + cos² is always 1, and no special case is needed.

Each element does not get its own spawning code. The row helpers loop and call the existing full methods, adding step times i to offsetX and offsetZ and passing offsetY through unchanged. That way each element still gets the clone, the world-axis offset the caller asked for, and the push along the anchor's own direction. For falling blocks it also still gets hurtEntities, dropItem and gravity.

The velocity still follows getDirection(), pitch included, because that is what the single-spawn helpers promise. A row of blocks from a player looking down is laid out flat but pushed downward, just as one block would be. This keeps a row of length one identical to a single spawnFallingBlock call with the same arguments. A test should pin that down.

For the overloads I mirror the file's own shape. The entity row gets a short form taking velocity, count and spacing, plus a full form that adds the three extra offsets. The falling block row gets the same short form and an offset form, both filling in hurtEntities true, dropItem false and gravity true. These are the defaults the existing three-argument spawnFallingBlock passes. All of them end in one full method that also takes the three flags.

Overload resolution stays unambiguous because every row form has a different arity from its siblings and carries an int count that the single-spawn methods never take. The new methods also use new names, so every existing spawnEntity and spawnFallingBlock call resolves exactly as before.

For edge cases, a count of zero or below spawns nothing. A location without a world returns before the loop, so the full methods are not called count times just to bail out each time. Negative spacing is allowed and runs the row backwards, behind the anchor, which suits wall effects centred on the caster. A spacing of zero puts all elements on one spot, which is odd but harmless and matches what repeated single calls would do.

Here is a worked example. Take an anchor at x=10, y=64, z=10 with yaw 0 and pitch 40. With count 3, spacing 2 and no offsets, the step is (-sin 0, 0, cos 0)·2 = (0, 0, 2). The blocks land at z=10, 12 and 14, all at y=64, each pushed along the pitched direction. Under the present helpers, the nearest equivalent is a caller loop with offsets (i, i, i), which gives (10,64,10), (11,65,11) and (12,66,12) whatever the yaw. With yaw 90 and the same call, the step becomes (-1, 0, 0)·2, and the row runs to x=10, 8 and 6, which is westward as the player faces.

Beyond the new methods, the file needs an import of org.bukkit.util.Vector, since Bukkit is already the library in use and getDirection already returns that type. The header comment says the overloads "end in one full method" and describes single spawns only. I extend it to say that the row helpers lay out several objects along the anchor's yaw and reuse the full single-spawn methods for each one. The field comment on loc stays true, because the row helpers take their location as a parameter like the others.

A test should check the following. A one-element row equals a plain spawn. The spacing follows the yaw for 0 and 90 degrees. Pitch 90 still yields a flat row with distinct positions. Count 0 spawns nothing, and a world-less location spawns nothing. The anchor location passed in is not moved after a row is spawned.

@@ -3,7 +3,9 @@
  * place entities or falling blocks. The overloads of spawnEntity and spawnFallingBlock fill in
  * defaults and end in one full method. That method skips locations without a world, shifts a clone
  * of the location by the given offsets, spawns the object and pushes it along the direction stored
- * in that location.
+ * in that location. The row helpers lay out several such objects one after another along the
+ * location's yaw and hand each one to the full single-spawn method, so every element follows the
+ * same rules as a single spawn.
  */
 package sh99.devilfruits.Attack;
 
@@ -14,6 +16,7 @@
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.util.Vector;
 
 public abstract class AbstractAttack
 {
@@ -81,6 +84,30 @@
         entity.setVelocity(myloc.getDirection().multiply(velocity));
     }
 
+    /**
+     * Spawns count entities in a row, spacing blocks apart, starting at loc and running along its
+     * horizontal facing. Each one is pushed along loc's direction like a single spawnEntity.
+     */
+    protected void spawnEntityRow(Location loc, EntityType eType, float velocity, int count, double spacing)
+    {
+        spawnEntityRow(loc, eType, velocity, count, spacing, 0, 0, 0);
+    }
+
+    protected void spawnEntityRow(Location loc, EntityType eType, float velocity, int count, double spacing, double offsetX, double offsetY, double offsetZ)
+    {
+        // Nothing to place: skip the loop instead of bailing out once per element.
+        if( null == loc.getWorld() || count <= 0 )
+        {
+            return;
+        }
+
+        Vector step = rowStep(loc, spacing);
+        for( int i = 0; i < count; i++ )
+        {
+            spawnEntity(loc, eType, velocity, offsetX+step.getX()*i, offsetY, offsetZ+step.getZ()*i);
+        }
+    }
+
     protected void spawnFallingBlock(Location loc, Material material)
     {
         spawnFallingBlock(loc, material, 2);
@@ -123,4 +150,43 @@
         fallingBlock.setGravity(gravity);
     }
 
+    /**
+     * Row of falling blocks with the same defaults as a single falling block: it hurts entities,
+     * drops no item and falls under gravity.
+     */
+    protected void spawnFallingBlockRow(Location loc, Material material, float velocity, int count, double spacing)
+    {
+        spawnFallingBlockRow(loc, material, velocity, true, false, true, count, spacing, 0, 0, 0);
+    }
+
+    protected void spawnFallingBlockRow(Location loc, Material material, float velocity, int count, double spacing, double offsetX, double offsetY, double offsetZ)
+    {
+        spawnFallingBlockRow(loc, material, velocity, true, false, true, count, spacing, offsetX, offsetY, offsetZ);
+    }
+
+    protected void spawnFallingBlockRow(Location loc, Material material, float velocity, boolean hurtEntities, boolean dropItem, boolean gravity, int count, double spacing, double offsetX, double offsetY, double offsetZ)
+    {
+        if( null == loc.getWorld() || count <= 0 )
+        {
+            return;
+        }
+
+        Vector step = rowStep(loc, spacing);
+        for( int i = 0; i < count; i++ )
+        {
+            spawnFallingBlock(loc, material, velocity, hurtEntities, dropItem, gravity, offsetX+step.getX()*i, offsetY, offsetZ+step.getZ()*i);
+        }
+    }
+
+    /**
+     * One step of a row: spacing blocks along loc's yaw, flat on the ground. Pitch is ignored so a
+     * row aimed by a player looking down does not sink into the ground, and looking straight up or
+     * down still gives a usable heading. Negative spacing runs the row backwards.
+     */
+    private Vector rowStep(Location loc, double spacing)
+    {
+        double yaw = Math.toRadians(loc.getYaw());
+        return new Vector(-Math.sin(yaw), 0, Math.cos(yaw)).multiply(spacing);
+    }
+
 }
